The collection and encryption flags on offline note pages are plain Integer values. A row saved without them reads back as null, so every caller that wants a yes/no answer has to null-check before comparing, or risk a NullPointerException. Callers also have to remember that the stored convention is 0 for off and 1 for on. I'd like a direct true/false way to read and set whether an offline page is collected or encrypted, with a missing value treated as off. The existing Integer getters and setters, the columns and the JSON must stay exactly as they are.

Today the class stores isCollection and isEncryption as Integer columns, each reached through getIsCollection/setIsCollection and getIsEncryption/setIsEncryption, because every DatabaseField here sets useGetSet. The doc comment on isCollection says the point of Integer rather than int: an unset flag reads back as null and must be checked before unboxing. So the class itself warns about the hazard but gives callers nothing to avoid it. Anyone who writes getIsCollection() == 1 against a row whose column was never filled gets a NullPointerException from the unboxing.

The 0/1 convention is also only implicit. Page creation elsewhere in the program calls setIsCollection(0) and setIsEncryption(0) with bare literals. Nothing in this class says that 0 means off or which value means on. Each reader therefore has to rediscover the convention and repeat both the null check and the comparison.

I want the entity to answer the question it is really asked: is this page collected, is it encrypted. My plan is to add two boolean readers, isCollected() and isEncrypted(), and two boolean writers, setCollected(boolean) and setEncrypted(boolean). The readers treat null and 0 as false and any other stored value as true. The writers store 1 or 0. The two values sit in private constants FLAG_OFF and FLAG_ON at the top of the class, so the convention is written down once.

For the readers I chose "non-null and not 0" instead of "equals 1". If a row from the server ever carries some other non-zero value, a collection flag of 2 is far more likely to mean "set" than "unset". Comparing only against FLAG_OFF keeps the readers from silently reporting false for such data.

The writers go through setIsCollection and setIsEncryption instead of assigning the field directly. ORMLite already uses those setters, so any logic that lands there later applies to both paths.

I also considered switching the fields to primitive int or boolean, or giving them a default of 0 the way maxPressure has one. I rejected all three. Changing the type changes what getIsCollection returns, and callers pass and compare Integer today. A boolean field changes the column type and the Gson output, and the server and existing rows depend on both. A field default would still not help, because ORMLite writes a NULL column value back through the setter on load, so the null case has to be handled when reading. The boolean methods are additive and leave the stored format alone.

Name clashes need a check too. ORMLite with useGetSet looks up get plus the capitalised field name, which gives getIsCollection and getIsEncryption, and those do not change. The new methods are named isCollected and isEncrypted and match no field, so neither ORMLite nor Gson picks them up. Gson serialises declared instance fields and skips static ones by default, so the two private static constants do not appear in the JSON. ORMLite ignores them because they carry no DatabaseField.

One side effect needs noting. The class is Serializable and declares no serialVersionUID, so new public methods change the computed stream identifier. That is probably harmless, because these objects are most likely only handed between components inside one running app and not stored as serialized bytes. It still has to be checked that nothing keeps a serialized NotePageInfoOffline on disk.

A few comments need updating. The doc comment on isCollection currently says only that the value must be checked before unboxing, and the isEncryption field relies on "the same holds" from it. I will rewrite the isCollection comment to say that the raw getter can still return null and that the boolean readers treat null as off. I will also give isEncryption its own short comment saying the same.

Worked examples. A row where isCollection was never stored: getIsCollection() returns null, and comparing it with 1 as an int throws a NullPointerException. Under the new lines, getIsCollection() still returns null, and isCollected() returns false. A page created the usual way with setIsEncryption(0): getIsEncryption() returns 0 and isEncrypted() returns false. After setEncrypted(true), getIsEncryption() returns 1 and isEncrypted() returns true. After setEncrypted(false), the column holds 0, not null.

A test should cover the following: null, 0, 1 and another non-zero value each map to the expected boolean for both flags. setCollected and setEncrypted store exactly 1 or 0. A freshly constructed object reports false for both without throwing. A Gson round trip of an instance produces the same keys as before, with no new members. A test should also confirm that ORMLite table creation still yields the same column set for notepageinfooffline.

@@ -22,6 +22,17 @@
 public class NotePageInfoOffline implements Serializable {
 
     /**
+     * Stored value of isCollection or isEncryption when the flag is off. Any other non-null value
+     * counts as on for the boolean readers.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value written by the boolean setters when a flag is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Generated separately in each table, so the same nid number in two of these tables need not
      * refer to the same page.
      */
@@ -45,13 +56,17 @@
     private String notePageTags;//笔记页码标签
 
     /**
-     * Integer rather than int, so an unset flag is null and must be checked before unboxing; the
-     * same holds for isEncryption below.
+     * Integer rather than int, so an unset flag is null and getIsCollection may return null. Use
+     * isCollected to read it as a boolean, which treats null as not collected.
      */
     @DatabaseField(columnName = "isCollection",useGetSet = true)
     private Integer isCollection; //笔记页码是否收藏
 
 
+    /**
+     * Integer rather than int, so an unset flag is null and getIsEncryption may return null. Use
+     * isEncrypted to read it as a boolean, which treats null as not encrypted.
+     */
     @DatabaseField(columnName = "isEncryption",useGetSet = true)
     private Integer isEncryption; //笔记是否加密
 
@@ -166,6 +181,21 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reads isCollection as a boolean. A null or 0 value means the page is not collected, so this
+     * never throws for a row where the column was never set.
+     */
+    public boolean isCollected() {
+        return isCollection != null && isCollection != FLAG_OFF;
+    }
+
+    /**
+     * Stores the collection flag as 1 or 0 through setIsCollection, the setter ORMLite uses.
+     */
+    public void setCollected(boolean collected) {
+        setIsCollection(collected ? FLAG_ON : FLAG_OFF);
+    }
+
     public Integer getIsEncryption() {
         return isEncryption;
     }
@@ -174,6 +204,21 @@
         this.isEncryption = isEncryption;
     }
 
+    /**
+     * Reads isEncryption as a boolean. A null or 0 value means the page is not encrypted, so this
+     * never throws for a row where the column was never set.
+     */
+    public boolean isEncrypted() {
+        return isEncryption != null && isEncryption != FLAG_OFF;
+    }
+
+    /**
+     * Stores the encryption flag as 1 or 0 through setIsEncryption, the setter ORMLite uses.
+     */
+    public void setEncrypted(boolean encrypted) {
+        setIsEncryption(encrypted ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getLevel() {
         return level;
     }
